The main screen repeats the same small routines in several places. The "filter ▼" toolbar title is rebuilt by hand in four spots. The search dialog's Ok and Cancel handlers each carry their own copy of the steps for applying a search: set it on the open collection, update the toolbar, reload the list. The "save this string preference, or drop it when null" pattern appears for both the search and the chosen filter. Each copy can drift from the others. I want one definition of each routine, with unchanged behaviour for users and for the stored preferences.

The activity has three recurring chores. Whenever the filter may have changed, it writes `title = dataSource.getFilter() + " \u25bc"` and then `setTitle(title)`. That happens in the filter-field preference listener, in `setActionBarContent`, in the open branch of `setToolBarEntries` and in `onContextItemSelected`. The two lines are identical every time. The only difference between the sites is what follows them.

The second chore is applying a search. The Ok handler of the search dialog assigns `searchText` and passes it to `dataSource` when one is open. It persists the text, calls `setToolbarSearchString` and reloads the list when a collection is open. The Cancel handler does the same sequence with the empty string, resets the menu icon, and removes the stored search instead of writing it. The two `dataSource != null` checks are duplicated in both handlers.

The third chore is the preference write. Ok and `onContextItemSelected` both run the same branch: if the value is non-null, `putString` and `apply`, otherwise `remove` and `commit`. Ok's else branch is effectively dead, since `toString()` on the edit text never gives null. Still, it is the same pattern as the filter one, character for character apart from the key, the value variable and a comment.

I'll give each chore one private method. `showFilterTitle` sets the title field from `dataSource.getFilter()` plus the arrow and calls `setTitle`. Like every current site, it needs an open `dataSource`, and all four call sites are already inside a non-null branch or, in the context-menu case, already dereference `dataSource`. `applySearchText(String text)` stores the text in the field, hands it to an open data source, updates the toolbar and reloads the list when a collection is open. `storeString(String key, String value)` is the put-and-apply-or-remove-and-commit branch, keyed by name.

I deliberately keep persistence out of `applySearchText`. Ok writes the entered text and Cancel removes the key. If I folded persistence in and, say, treated the empty string as "remove", pressing Ok on an empty field would stop storing an empty "search" entry and start deleting the key. Readers would see the same `getString("search", "")` result, but the stored data would differ, and that isn't part of this task. With the split, Ok becomes `applySearchText(input.getText().toString())` followed by `storeString("search", searchText)`. Cancel becomes `applySearchText("")`, the icon reset, and `storeString("search", null)`. The stored results match today's: Ok with "euro" stores "euro" via apply, and Cancel removes the key via commit.

The ordering inside the handlers shifts slightly. Today Ok persists before updating the toolbar and reloading. Afterwards the reload happens first and the write follows. Cancel today resets the icon and removes the key before the reload; afterwards the reload comes first. I checked what could observe that. The only registered preference listener reacts solely to "filter_field_preference". The list reload reads `dataSource`, which already holds the new search text before either order. So the order of the "search" write against the reload has no visible effect. The comment above the Ok handler says the text is "persisted and shown before the list is reloaded", which becomes false, so I'll reword it to say the text is applied, shown, used to reload the list and then persisted.

I considered routing the `PREF_LAST_PATH` writes in `openFile` through `storeString` too, and I'm leaving them alone. The put there uses `commit`, not `apply`, so sharing the helper would quietly turn a synchronous write into an asynchronous one. The tests that read `PREF_LAST_PATH` straight back after opening probably don't care, but that would be a behaviour change outside the scope of a pure deduplication. The removal branch there is also conditional on `reset_on_error`, which fits the helper poorly.

In `onContextItemSelected`, the filter write becomes `storeString("filter", filter)`. The comment explaining that the preference listener removes the value again when the filter field changes stays next to it, because it is still accurate. After it come `showFilterTitle()`, then the unchanged `setToolbarSearchString(searchText)` and `showAllListEntries()`. Choosing the second entry of filters "A", "B" still stores "B" under "filter" with apply and sets the title to "B ▼". This matters for the tests that call `onContextItemSelected` with a filter menu item and then inspect the activity.

In `setActionBarContent`, the open branch becomes `showFilterTitle()` followed by the unchanged `setToolbarSearchString(searchText)`. The app-name branch is untouched. In `setToolBarEntries`, the click listener setup stays and the two title lines collapse into the call. In the preference listener, `setFilterField` still runs first, so `showFilterTitle` reads the filter that `dataSource` reports after the field change, exactly as the existing comment there describes. The removal of the stale "filter" value with `commit` stays where it is. It is a different shape from `storeString`: an unconditional remove with no put branch, and it goes through the listener's `prefs` argument rather than the `pref` field.

The `title` field stays and keeps being assigned. `showFilterTitle` writes it just as the inline code did, so anything relying on it later sees the same value. `setTitle` itself is not touched, and neither is the way it registers the toolbar title for the context menu.

A test should pin down the observable outcomes. After choosing a filter from the context menu, the toolbar title is that filter plus " ▼", and "filter" holds the chosen name. After Ok in the search dialog with text "euro", "search" holds "euro" and the toolbar search text reads " | euro". After Cancel, the "search" key is absent and the list is reloaded with the empty search. Changing "filter_field_preference" with a collection open should still update the title and remove "filter". Existing tests that use `PREF_LAST_PATH` and `onContextItemSelected` should pass unchanged, since no public name or stored key moves.

@@ -156,8 +156,7 @@
 							// Changing the filter field rebuilds the title from the filter now
 							// reported by dataSource.
 							dataSource.setFilterField(prefs.getString(key, clCoinDataSource.DEFAULT_FILTER));
-							title = dataSource.getFilter() + " \u25bc";
-							setTitle(title);
+							showFilterTitle();
 							// The saved value belongs to the old field.
 							prefs.edit().remove("filter").commit();
 							// Safe to reload here because dataSource is only ever created through
@@ -263,6 +262,42 @@
 		adapter.clear();
 		adapter.addAll(coins);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the toolbar title to dataSource's current filter followed by the arrow that marks the
+	 * filter menu. Needs an open dataSource.
+	 */
+	private void showFilterTitle() {
+		title = dataSource.getFilter() + " \u25bc";
+		setTitle(title);
+	}
+
+	/**
+	 * Makes text the current search: applies it to an open dataSource, shows it in the toolbar and
+	 * reloads the list when a collection is open. Persisting it is left to the caller.
+	 */
+	private void applySearchText(String text) {
+		searchText = text;
+		if (dataSource != null)
+			dataSource.setSearchText(searchText);
+		setToolbarSearchString(searchText);
+		if (dataSource != null)
+			showAllListEntries();
+	}
+
+	/**
+	 * Saves value under key, or removes key when value is null.
+	 */
+	private void storeString(String key, String value) {
+		SharedPreferences.Editor editor = pref.edit();
+		if (value != null) {
+			editor.putString(key, value);
+			editor.apply();
+		} else {
+			editor.remove(key);
+			editor.commit();
+		}
 	}
 
 	private void openFileDialog() {
@@ -383,41 +418,22 @@
 				input.setText(searchText);
 				builder.setView(input);
 
-				// The search text is applied to dataSource, persisted and shown before the list is
-				// reloaded. With no collection open, openFile applies it later.
+				// The search text is applied to dataSource, shown and used to reload the list, then
+				// persisted. With no collection open, openFile applies it later.
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						searchText = input.getText().toString();
-						if (dataSource != null)
-							dataSource.setSearchText(searchText);
-						SharedPreferences.Editor editor = pref.edit();
-						if (searchText != null) {
-							editor.putString("search", searchText);
-							editor.apply();
-						} else {
-							editor.remove("search");
-							editor.commit();
-						}
-						setToolbarSearchString(searchText);
-						if (dataSource != null)
-							showAllListEntries();
+						applySearchText(input.getText().toString());
+						storeString("search", searchText);
 					}
 				});
 				// Cancel does more than close the dialog: it clears the search, resets the menu
 				// icon, forgets the saved search and reloads the list.
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						searchText = "";
-						if (dataSource != null)
-							dataSource.setSearchText(searchText);
-						setToolbarSearchString(searchText);
+						applySearchText("");
 						item.setIcon(android.R.drawable.ic_menu_search);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.remove("search");
-						editor.commit();
-						if (dataSource != null)
-							showAllListEntries();
+						storeString("search", null);
 					}
 				});
 				builder.show();
@@ -442,8 +458,7 @@
 	 */
 	private void setActionBarContent() {
 		if (dataSource != null) {
-			title = dataSource.getFilter() + " \u25bc";
-			setTitle(title);
+			showFilterTitle();
 			setToolbarSearchString(searchText);
 		} else {
 			setTitle(this.getResources().getString(R.string.app_name));
@@ -495,8 +510,7 @@
 				}
 			});
 
-			title = dataSource.getFilter() + " \u25bc";
-			setTitle(title);
+			showFilterTitle();
 		} else {
 			findViewById(R.id.toolbar_title)
 					.setOnClickListener(null);
@@ -512,18 +526,10 @@
 		// still names the chosen filter.
 		String filter = list.get(id);
 		dataSource.setFilter(filter);
-		SharedPreferences.Editor editor = pref.edit();
-		if (filter != null) {
-			// The chosen filter is saved under "filter"; the preference listener removes it again
-			// when the filter field changes.
-			editor.putString("filter", filter);
-			editor.apply();
-		} else {
-			editor.remove("filter");
-			editor.commit();
-		}
-		title = dataSource.getFilter() + " \u25bc";
-		setTitle(title);
+		// The chosen filter is saved under "filter"; the preference listener removes it again
+		// when the filter field changes.
+		storeString("filter", filter);
+		showFilterTitle();
 		setToolbarSearchString(searchText);
 		showAllListEntries();
 		return super.onContextItemSelected(item);
